Text typed into the comment dialog is lost when the dialog goes away before the comment is sent. Reopening it on the same article gives an empty field, so a long comment must be typed again. Please keep unsent text and put it back when the dialog opens for the same article and the same person being replied to. Text whose send got a result, or that the user erased, must not return, and text already in the field must never be overwritten. Memory for the running app is enough, limited to the 20 most recent texts.

The text of a comment lives only in `inputText`, which every new `CommentDialogViewModel` creates as an empty string. When the ViewModel ends, `onCleared` sets `onSubmitCallback` to null and does nothing with the text. So whatever the user has typed disappears with the instance, and the next one starts from `""` again, even for the same article.

The class already knows what the text belongs to. `entityId` identifies the article and `replyUserName` names the person being answered, if there is one. Both are plain `var` properties that the caller fills in after construction, so nothing happens at the moment they are assigned. That moment is the natural place to bring text back, because only then does the ViewModel know which article it serves. The end of the ViewModel is the natural place to keep the text.

I key a draft by `entityId` and `replyUserName` together. An article comment and a reply to Ann under the same article are different texts, and mixing them would put an answer in the wrong place. The id of the comment being answered would be more exact, but `replyId` reaches this class only as an argument of `sendComment`, which is too late for restoring. Two replies to the same person under one article therefore share a draft, and I accept that.

I leave `articleType` out of the key. It stays at -1 until the caller sets it, and if that happens late, the key used for storing would differ from the key used when the dialog opens. This assumes that two article types do not share an `entityId`, which still has to be checked. If they can, the type has to join the key and get the same kind of setter.

The drafts must outlive the instance, so they go into the companion object as an in-memory map. A `SavedStateHandle` would be the other obvious candidate, but it would change the constructor and it belongs to one ViewModel owner, while the point here is to survive from one dialog to the next. Writing to disk would raise questions about cleanup that unsent comments hardly justify. The map keeps at most 20 entries. Storing removes the key first and then inserts it again, so the first key in the map is always the one stored longest ago, and that is the one to drop.

Restoring is delicate because the caller sets two properties, one after the other and in an order I should not depend on. Suppose the article with `entityId` "42" has a draft "Nice read" for a plain comment. The caller assigns `entityId = "42"` and the draft goes into `inputText`. If it then assigns `replyUserName = "Ann"`, the target has changed, and "Nice read" must leave the field again. For this I remember the last restored text in `restoredDraft`. If `inputText` is empty or still equals `restoredDraft`, it may be replaced; anything else was typed by the user or filled in by the caller, and it stays.

Both setters return early when the new value equals the old one. Without that, a caller assigning the same `entityId` again after the user has emptied the field would bring the old draft back against the user's wish. `restoreDraft` also writes to `inputText` only when the text really differs, so with no draft for the target and an empty field, assigning the properties leaves the LiveData alone, as it does today.

When a restore does write, it uses `inputText.value`, which must happen on the main thread. `postValue` would work from any thread, but the value would arrive later and could overwrite text that the caller sets right after `entityId`. It would also make the comparison with `restoredDraft` unreliable between the two assignments. A dialog is probably set up on the main thread anyway, but it is worth confirming that nobody assigns these two properties from a background coroutine.

Sending needs care, because the sent text may well still be in `inputText` when the dialog closes. If `onCleared` stored it blindly, a posted comment would come back as a draft and invite the user to post it twice. So `sendComment` notes the key and the current `inputText` before launching, and once the repository returns, that text becomes `sentText` and its draft is removed. I compare against `inputText` and not against the `content` argument, because the caller may trim or otherwise prepare `content` before passing it. If the user types something else after sending, the field differs from `sentText` and the new text is kept.

This class passes the `SendCommentInfo` on to `sendCommentResult` without looking inside it, so every returned result counts as an answer, including one that reports a failure. If the user closes the dialog after such a failure without changing the text, that text is lost, exactly as now. Treating every result as unsent would be worse, since successful comments would then return. If success should be told apart, the view that observes the result probably knows how.

If the ViewModel is cleared while the request is still running, the coroutine is cancelled and `sentText` is never set, so the text is stored as a draft. The server may already have accepted the comment in that case, and the user would see it in the field once more. I prefer that to silently losing a text whose fate is unknown, because the user can still decide to erase it. If `sendComment` throws, `sentText` likewise stays as it was.

With concrete values, a user opens article "42", types "Nice read" and dismisses the dialog. Under the present lines the next ViewModel has `inputText` equal to `""` whatever is assigned to `entityId`. Under the new lines `onCleared` stores "Nice read" under "42" with an empty reply name, and assigning `entityId = "42"` on the next instance sets `inputText` to "Nice read". If the user instead sends "Nice read" and a result arrives before the dialog closes, `sentText` equals the field, nothing is stored, and the next dialog opens empty. If the user reopens the draft, erases it and dismisses, the blank text removes the entry.

Callers keep compiling as they are. `entityId` and `replyUserName` keep their names, types and null defaults, and `inputText` stays a `MutableLiveData` with the same initial value. The dialog calls `sendComment` with the same parameters as before and receives its result through the same `sendCommentResult`. The feature does depend on two habits of the view that still have to be checked: that the typed text flows back into `inputText`, and that `entityId` is assigned when the dialog opens and not only shortly before the statistics event. If `entityId` is null or empty at the end, no draft is stored.

Tests should clear one ViewModel and create another, with LiveData running synchronously. They should pin down that unsent text returns for the same `entityId` and `replyUserName`, and not for another article or another person. They should set the two properties in both orders and expect the same field content. Further cases are text already in the field when `entityId` arrives, a send that has returned, a send cancelled by clearing, an erased draft, and a twenty-first draft pushing out the one stored longest ago. Because the map is shared by all instances, each test should use its own article ids.

@@ -4,7 +4,8 @@
  * addWeekStatistics, because buildLogJson reads them. sendComment posts the repository result to
  * sendCommentResult for the view to observe. checkedCommentSync asks the Usercenter component over
  * ComponentBus for the login state and an id list, then checks whether weibo_id has a matching
- * entry.
+ * entry. Text that is still unsent when the ViewModel ends is kept in memory as a draft and goes
+ * back into inputText once a later instance is given the same entityId and replyUserName.
  */
 package app.comment.viewmodel
 
@@ -32,16 +33,48 @@
 
 class CommentDialogViewModel : BaseViewModel() {
     /**
+     * Identifies what a draft was written for: the article, and the user being answered when the
+     * comment is a reply. replyUserName is empty for a comment on the article itself.
+     */
+    private data class DraftKey(val entityId: String, val replyUserName: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, shared by all instances and ordered from the oldest to the newest. Only
+         * used on the main thread.
+         */
+        private val drafts = linkedMapOf<DraftKey, String>()
+    }
+
+    /**
      * Set to null in onCleared so whatever the callback captures is not kept after the ViewModel
      * ends.
      */
     var onSubmitCallback: ((dialog: BaseBottomDialog, unReadCount: String) -> Unit)? = null
     var anonymous: Boolean = false
+    /**
+     * Setting a different article looks for its draft, see restoreDraft.
+     */
     var entityId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreDraft()
+        }
     var articleType: Int = -1
     var channelId: String? = null
     var recordId: String? = null
+    /**
+     * Setting a different user looks for the draft of that reply, see restoreDraft.
+     */
     var replyUserName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreDraft()
+        }
     /**
      * Stays -1 until the caller sets it, and is written unchanged into the log's index field.
      */
@@ -51,6 +84,15 @@
      */
     val circleOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
     val inputText = MutableLiveData("")
+    /**
+     * The text restoreDraft last put into inputText. While inputText still equals it, the user has
+     * not changed anything and it may be replaced by the draft of another target.
+     */
+    private var restoredDraft = ""
+    /**
+     * The inputText of the last send that got a result. It is not stored as a draft again.
+     */
+    private var sentText: String? = null
     val hintText = MutableLiveData(
         AppUtils.appContext.getString(
             R.string.component_comment_text_dialog_hint_ic
@@ -87,6 +129,33 @@
     val sendCommentResult = MutableLiveData<SendCommentInfo>()
 
     private val repository = CommentSender()
+
+    /**
+     * Returns null as long as no article is set, because a draft could not be found again then.
+     */
+    private fun currentDraftKey(): DraftKey? {
+        val id = entityId
+        if (id.isNullOrEmpty()) return null
+        return DraftKey(id, replyUserName ?: "")
+    }
+
+    /**
+     * Puts the draft of the current target into inputText. The caller may set entityId and
+     * replyUserName in any order, so a draft restored after the first of them is withdrawn when
+     * the second one leads to another target.
+     */
+    private fun restoreDraft() {
+        val current = inputText.value.orEmpty()
+        // Text typed by the user or filled in by the caller is never replaced.
+        if (current.isNotEmpty() && current != restoredDraft) return
+
+        val draft = currentDraftKey()?.let { drafts[it] } ?: ""
+        restoredDraft = draft
+        if (draft != current) {
+            inputText.value = draft
+        }
+    }
+
     fun sendComment(
         appId: String,
         topicId: String,
@@ -97,7 +166,9 @@
         articleType: Int
     ) {
         // This is cancelled with viewModelScope when the ViewModel is cleared, so a result may
-        // never be posted.
+        // never be posted. The text then still counts as unsent and is kept as a draft.
+        val submittedKey = currentDraftKey()
+        val submittedText = inputText.value
         viewModelScope.launch {
             val result = repository.sendComment(
                 appId,
@@ -108,6 +179,11 @@
                 replyId,
                 articleType
             )
+            // Every result counts as an answer here, its content is left to the view.
+            sentText = submittedText
+            if (submittedKey != null) {
+                drafts.remove(submittedKey)
+            }
             sendCommentResult.postValue(result)
         }
     }
@@ -149,6 +225,24 @@
     override fun onCleared() {
         super.onCleared()
         onSubmitCallback = null
+        storeDraft()
+    }
+
+    /**
+     * Keeps the current text for the current target. Blank text and text that was already sent
+     * only remove the earlier draft.
+     */
+    private fun storeDraft() {
+        val key = currentDraftKey() ?: return
+        val text = inputText.value.orEmpty()
+        // Removing first moves a renewed draft to the end, so the oldest one stays in front.
+        drafts.remove(key)
+        if (text.isBlank() || text == sentText) return
+
+        drafts[key] = text
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     suspend fun checkedCommentSync(weibo_id: Int, isValid: Boolean): Boolean {
